Both attach callbacks in the Hilt base for VersoFragment end with the same wrapper-then-inject sequence written out twice. Separately, the one-time wrapper setup asks the host for its context twice. These copies can drift apart, for example if a new step is added to one attach path only. Both paths should share a single attach tail, and the setup should read the host context once. Behaviour must not change.

Today `onAttach(Activity)` and `onAttach(android.content.Context)` both finish by calling `initComponentContext()` and then `injectFields()`. The Activity variant first runs its `Preconditions.checkState` guard against a different activity. Apart from that guard, the two tails are identical. The order is fixed: `initComponentContext()` runs before `injectFields()`, although `injectFields()` never reads the wrapper. So the ordering is a rule that has to be repeated correctly in every attach path. A future step, such as work after injection, could easily land in only one of them. Inside `initComponentContext()`, `super.getContext()` is read once into `context` for `createContextWrapper`. It is then read a second time for `isFragmentGetContextFixDisabled`, even though the local is right there. The doc comment says this openly ("reading the host context twice"), but nothing needs the second read.

My plan is to move the shared tail into one private method that both overloads call after their own `super.onAttach` and, for the Activity overload, after the precondition. The method stays private. No other file calls it, and it should not widen the class's surface. `VersoFragment` overrides `onAttach(context: Context)` and calls `super.onAttach(context)`. That path still reaches the same wrapper creation and injection, in the same order. I considered folding everything into `onAttach(Context)` and having the Activity overload delegate to it. I rejected that: the framework's own `super.onAttach` chain would then run twice, which changes lifecycle behaviour. For the context read, I reuse the existing local in the fix-flag check and correct the doc comment to match.

Edge cases: when both overloads fire during one attach, the second call still finds `componentContext` non-null and `injected` true. It therefore neither rebuilds the wrapper nor reassigns the three fields, just as today. When the host context is null, both reads returned the same null before. Now that one null goes to both calls. Whatever `createContextWrapper` probably does with null is unchanged. `getContext()` still calls `initComponentContext()` the same way, and the public signature of `initComponentContext()` does not change.

For a host context `ctx` on first attach through the Context overload, the current code calls `super.getContext()` twice. Both calls yield `ctx`. The wrapper wraps `ctx`, and the fix flag is computed from `ctx`. With the change, `super.getContext()` is called once, and the wrapper and flag are computed from that same `ctx`. `verseRepositorySqlite`, `preferenceRepository` and `bookRepositorySqlite` are then set in the same order from the singleton component. If the Activity overload is called again with another activity, the `IllegalStateException` with the "onAttach called multiple times with different Context!" text is still thrown before the shared tail runs.

A test should attach through each overload separately. It should assert that the three fields are set, and that `getContext()` returns the wrapper rather than the raw host context. It should also confirm that a second attach leaves the fields untouched, and that re-attaching to a different activity still fails the precondition.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Creates the wrapper on the first call only, reading the host context twice: once to wrap it
-     * and once to check the fix flag.
+     * Creates the wrapper on the first call only, reading the host context once and using it both
+     * to wrap and to check the fix flag.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -81,12 +81,19 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt"
                         + " Fragments should not be retained.");
-        initComponentContext();
-        injectFields();
+        completeAttach();
     }
 
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach paths: builds the wrapper if it does not exist yet, then injects
+     * the fields, in that order.
+     */
+    private void completeAttach() {
         initComponentContext();
         injectFields();
     }
